`showEmpty` in `CustomerConcernsFragment` is harder to read than its job deserves. Choosing the container that `FactoryServicesFragment` goes into is mixed with building the fragment transaction. The container id passes through a delegated `var` that is assigned only once, and the delegate needs its own comment to explain it. The choice should stand apart from the navigation and read as one plain decision, with no mutable state.

Behaviour must stay as it is: the same container for `MainActivity2` and for any other host, the same back stack entry, and an immediate failure when the container view is missing.

`showEmpty` does two things. It decides which view of the host activity holds the current section, and it replaces that view's content with `FactoryServicesFragment`. Both happen inside one `apply` on the activity, so the transaction at the end, which is the real purpose of the method, sits below a block of id handling.

The most awkward part is `activityLayout`. It is a `var` backed by `Delegates.notNull()`, which is meant for a property that cannot get its value where it is declared. Here the value arrives in the very next statement and never changes. The delegate therefore protects against nothing, yet it costs an import, a mutable variable and a comment that explains why it is harmless. An `if` is an expression in Kotlin, so its result can be used directly.

The two branches also repeat themselves. Each finds a view and then reads `.id` from it, with different parentheses and a different layout class as type argument. What really differs is only which view is the container. I want a private function, `findContentContainer`, that takes the host and returns that view, and `showEmpty` can read the id once. The function belongs with the other private helper, `setupRecyclerView`, and its KDoc can carry the rule about the two kinds of host that is now an inline comment.

A shorter option would be to use `R.id.section_contentview` directly for other hosts, because looking up a view by an id and then asking for its id gives the same number back. I decide against it because the lookup has a side effect worth keeping: it proves that the view exists. Today a host without that view fails with a `NullPointerException` inside `showEmpty`. With the bare constant, the transaction would be committed first and would fail only when the fragment manager executes it, further from the cause. Declaring the return type as non-null `View` keeps the early failure in both branches, including a `layout_main` with no children, where `getChildAt(0)` gives null.

Two inputs show that the result is the same. Suppose the host is `MainActivity2` and the first child of `layout_main` has the id 42. The present code assigns 42 to `activityLayout` and passes it to `replace`; the new code returns that child from `findContentContainer`, and `.id` gives 42 to `replace`. For any other host that has a `section_contentview`, the present code passes `R.id.section_contentview`, and the new code finds the same view and passes the same id. In both cases the fragment comes from `FactoryServicesFragment.newInstance()` and the back stack name is still `fragment::class.simpleName`.

The type arguments can become more general. `getChildAt` is declared on `ViewGroup`, so nothing here depends on `layout_main` being a `RelativeLayout`, and reading an id needs no more than a `View`, so `FrameLayout` is not needed either. `View` and `ViewGroup` are imported already, which leaves the two widget imports and the `Delegates` import without a purpose, so they should go too. The one effect is that a container of another layout class would no longer cause a cast failure, which does not matter for hosts that work today.

The cast `activity as AppCompatActivity` stays unconditional. A safe cast would turn a call without an attached activity into a silent no-op, and that is a change of behaviour rather than a simplification. Holding the result in a local `host` makes clear whose fragment manager is used, without the nested receiver of `apply`. `DealerInfoFragment` and `UpcomingAppointmentFragment` only create this fragment, through `newInstance()` and the constructor, so neither is affected.

A test should pin down the choice of container for each kind of host: after `showEmpty` and the pending transactions, `FactoryServicesFragment` sits in the first child of `layout_main` for `MainActivity2`, and in `section_contentview` for another activity. It should also check that the back stack grows by one entry named `FactoryServicesFragment`, and that a host without `section_contentview` fails during the call to `showEmpty` itself.

@@ -12,8 +12,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.FrameLayout
-import android.widget.RelativeLayout
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -27,7 +25,6 @@
 import com.altadex.mymitsubishiconnect.sections.service.dealer_fx.presentation.view.adapter.SelectableItemsAdapter
 import com.altadex.mymitsubishiconnect.share.presentation.view.fragment.BaseFragment
 import com.altadex.mymitsubishiconnect.views.dialog.ServicesDialog
-import kotlin.properties.Delegates
 
 class CustomerConcernsFragment : BaseFragment<FragmentCustomerConcernsBinding>(FragmentCustomerConcernsBinding::inflate),
     CustomerConcernsContract.View {
@@ -82,6 +79,16 @@
         }
     }
 
+    /**
+     * The view of [host] whose content showEmpty replaces: the first child of layout_main in
+     * MainActivity2, section_contentview in any other host.
+     */
+    private fun findContentContainer(host: AppCompatActivity): View =
+        if (host is MainActivity2)
+            host.findViewById<ViewGroup>(R.id.layout_main).getChildAt(0)
+        else
+            host.findViewById<View>(R.id.section_contentview)
+
     override fun showProgressBar() =
         showLoading(R.string.general_loading)
 
@@ -96,25 +103,13 @@
     }
 
     override fun showEmpty() {
-        (activity as AppCompatActivity).apply {
-            val fragment = FactoryServicesFragment.newInstance()
+        val host = activity as AppCompatActivity
+        val fragment = FactoryServicesFragment.newInstance()
 
-            // Delegates.notNull throws if the value is read before it is set; here it is set on
-            // the next line.
-            var activityLayout: Int by Delegates.notNull()
-            // In MainActivity2 the target is the first child of layout_main; any other host uses
-            // section_contentview.
-            activityLayout =
-                if (this is MainActivity2)
-                    (findViewById<RelativeLayout>(R.id.layout_main).getChildAt(0)).id
-                else
-                    findViewById<FrameLayout>(R.id.section_contentview).id
-
-            supportFragmentManager.beginTransaction()
-                .replace(activityLayout, fragment)
-                .addToBackStack(fragment::class.simpleName)
-                .commit()
-        }
+        host.supportFragmentManager.beginTransaction()
+            .replace(findContentContainer(host).id, fragment)
+            .addToBackStack(fragment::class.simpleName)
+            .commit()
     }
 
     override fun showError(exception: Throwable) {
